The news tests check only half of each share path. The chat share is tried only without WeChat, and Moments only with it. A Moments share that skips the WeChat check, or a chat share that never reaches WeChat once it is installed, would pass unnoticed. The no-WeChat case is also checked only through the toast, not by confirming that nothing was handed off.

The tests should cover both shares on both sides of the WeChat install. They should also show that a refused share starts no other app. The list, article and share-screen setup is repeated between tests and should be shared.

The file has two tests. `readAndShareAnArticle` logs in as a partner and opens `NewsActivity`. It waits for the first headline, switches to the 政策解读 tab, opens 公积金贷款额度调整解读 and checks the detail URL. It then waits for the share icon and builds `NewsDetailsShareActivity` from the started Intent. On that screen it taps 微信好友 with no WeChat present and checks the toast. After that it registers a bare `com.tencent.mm` package, prepares the Pictures folder, waits for the poster and code drawables and taps 朋友圈. It checks for a saved `share.png`, the gallery failure toast and a started activity in WeChat's package. The second test walks the list to the offline article and drives the 201 refusal through the `jsToAndroid` bridge.

The gap is in how the shares are paired with WeChat's presence. The chat share is tried only while WeChat is absent. Moments is tried only after it is installed. If Moments stopped checking for WeChat, the test would never notice, because Moments never runs without it. If the chat share kept showing the notice, or started nothing, after WeChat appeared, no test would catch that either.

The refused chat share is weak for a second reason. The test reads only `ShadowToast.getTextOfLatestToast()`. A regression that shows the notice but still starts an activity would pass. The test already asserts the package of `getNextStartedActivity()` for the accepted share, so the matching check for the refused one is that `getNextStartedActivity()` returns null.

So I want a third test that runs the shares the other way round. First, tap 朋友圈 without WeChat and expect the same "尚未安装微信，无法分享哦" notice and no started activity. Then install WeChat and tap 微信好友, and expect the next started activity's component to belong to "com.tencent.mm". Together with the first test, that covers all four combinations of share target and WeChat presence.

The new test needs the same setup: login, list, policy tab, article, share icon, share screen, WeChat registration, Pictures folder and the drawable wait. Copying all of that into a third method would triple the setup and let the copies drift apart. The tests already build each later screen from the Intent the previous one started, so that chain splits cleanly into small helpers. `openNewsList` does the login, builds the list and waits for the first headline. `openPolicyArticle` switches tabs, waits for the swap, opens the article and builds the detail activity. `openShareScreen` waits for the icon, clicks it and builds the share screen. `installWeChat` registers the package. `preparePicturesDir` makes Pictures and returns the hljb folder. `waitForCard` waits for both drawables.

I considered a JUnit `@Before` method instead. It doesn't fit, because the hidden-article test leaves the list by scrolling to position 4, not through the policy tab. Only the first screen is common to all three tests. Helpers that chain, such as `openShareScreen(openPolicyArticle(openNewsList()))`, let each test go as far as it needs. The hidden test only calls `openNewsList()` and keeps its scroll, its toast poll and the bridge call unchanged.

Every check in the first test has to survive the move. The URL assertion against `NetConfig.NEWS_URL + "7002"` stays in the test body, right after the detail page is opened. The check for the card text "公积金最高贷款额度上调。" stays right after the share screen is built. The listFiles check on the returned folder, the "图片保存失败" toast and the WeChat package assertion stay where they are. The comments about the visibility wait, the bare PackageInfo, the missing hljb folder and the drawable wait move with their lines into the helpers. The one about the hljb folder needs rewording, since "below" no longer points at the listFiles call.

The first test also gains the null check on `getNextStartedActivity()` after the refused chat share. This only tightens it. `getNextStartedActivity` consumes the Intent it returns, but a null result consumes nothing. The later package assertion, after the Moments tap, therefore still sees the activity that Moments starts.

Some edge cases in the new test. Toasts persist on the shadow within a test. If the 朋友圈 tap showed no toast at all, there would be no earlier one to read by mistake, because this test shows no toast before it. After WeChat is installed, the latest toast would still be the earlier notice unless something replaces it, so I don't assert on toasts for the chat hand-off. The started activity's package is the reliable signal.

The chat share probably draws the same card as Moments. That is why the test waits for both drawables first and prepares the Pictures folder before tapping, the same way the Moments case does. I don't assert on a saved file for the chat share, because the existing lines only show that Moments saves one.

To compare, take the tap on 朋友圈 with no WeChat installed. Under the present file that situation never happens. Under the new test it must produce the toast "尚未安装微信，无法分享哦" and a null next started activity. Now take the tap on 微信好友 after `installWeChat()`. Today nothing runs it. In the new test, `getNextStartedActivity().getComponent().getPackageName()` must equal "com.tencent.mm". The existing 微信好友 tap without WeChat keeps its toast check and now also requires a null started activity.

The only new import is `assertNull`, needed for the refusal checks. Everything else the helpers call already appears in the file: `shadowOf`, `Robolectric.buildActivity`, the `Ui` calls, `RuntimeEnvironment`, `Environment` and `File`. The comment at the top of the file describes each test, so it gets a sentence for the third one.

@@ -3,12 +3,14 @@
  * the Intent the previous one started. The first test filters by type and checks the page address.
  * It then tries the chat and Moments shares before and after a WeChat package is registered with
  * the shadow package manager. The second test opens an article taken offline and calls the page's
- * jsToAndroid bridge by hand with code 201 to drive the refusal dialog.
+ * jsToAndroid bridge by hand with code 201 to drive the refusal dialog. The third test tries the
+ * shares the other way round: Moments without WeChat, then the chat share once it is installed.
  */
 package com.evbetor.huanlejiab.ui.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,48 +44,23 @@
     /** Type tabs filter the list; the article page loads, then the share screen goes to WeChat. */
     @Test
     public void readAndShareAnArticle() {
-        Session.loginAs(Session.PARTNER);
-        // NewHomepagerFrament.kt:373 opens it with a plain Intent (menu 资讯).
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        Ui.waitForText("武汉五月新房成交回暖");
-        Ui.tap("政策解读");
-        // The first headline vanishing shows that the 政策解读 list has replaced it before the article
-        // is tapped.
-        Ui.waitFor(() -> Ui.findText("武汉五月新房成交回暖") == null);
-        Ui.tap("公积金贷款额度调整解读");
-
-        NewsDetailsActivity detail = Robolectric.buildActivity(NewsDetailsActivity.class,
-                shadowOf(news).getNextStartedActivity()).setup().get();
+        NewsActivity news = openNewsList();
+        NewsDetailsActivity detail = openPolicyArticle(news);
         // The id 7002 is appended straight to NEWS_URL with no separator.
         assertEquals(NetConfig.NEWS_URL + "7002", ((WebView) detail.findViewById(R.id.web_view)).getUrl());
-        View share = detail.findViewById(R.id.img_share);
-        // The icon becomes visible only once the detail load succeeds; the offline article keeps
-        // it GONE.
-        Ui.waitFor(() -> share.getVisibility() == View.VISIBLE);
-        share.performClick();
 
-        Intent toShare = shadowOf(detail).getNextStartedActivity();
-        NewsDetailsShareActivity shareScreen = Robolectric.buildActivity(NewsDetailsShareActivity.class, toShare)
-                .setup().get();
+        NewsDetailsShareActivity shareScreen = openShareScreen(detail);
         assertNotNull(Ui.findText("公积金最高贷款额度上调。"));
         // No WeChat app on this device: the chat share stops with the app's notice.
         Ui.tap("微信好友");
         assertEquals("尚未安装微信，无法分享哦", ShadowToast.getTextOfLatestToast());
+        // The refused share hands nothing to another app.
+        assertNull(shadowOf(shareScreen).getNextStartedActivity());
 
         // With WeChat present, Moments saves the card picture and the real SDK hands it to WeChat.
-        PackageInfo wx = new PackageInfo();
-        // A bare PackageInfo under this name is enough for the package manager to report WeChat as
-        // installed.
-        wx.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
-        File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/hljb");
-        // Only Pictures is created, so the share code itself must make the hljb folder that
-        // listFiles reads below.
-        new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).mkdirs(); // as on a device
-        ImageView poster = shareScreen.findViewById(R.id.img_view), code = shareScreen.findViewById(R.id.iv_code);
-        // The tap waits until both the poster and the code image have drawables to draw the card
-        // from.
-        Ui.waitFor(() -> poster.getDrawable() != null && code.getDrawable() != null);
+        installWeChat();
+        File dir = preparePicturesDir();
+        waitForCard(shareScreen);
         Ui.tap("朋友圈");
         File[] saved = dir.listFiles((d, n) -> n.endsWith("share.png"));
         assertTrue(saved != null && saved.length == 1 && saved[0].length() > 0);
@@ -97,9 +74,7 @@
     /** An article taken off the site: no details and no share; the page's refusal closes the screen. */
     @Test
     public void hiddenArticleCannotBeReadOrShared() {
-        Session.loginAs(Session.PARTNER);
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        Ui.waitForText("武汉五月新房成交回暖");
+        NewsActivity news = openNewsList();
         ((RecyclerView) news.findViewById(R.id.rv_list)).scrollToPosition(4);
         // The offline article sits at position 4, past the first screen, hence the scroll before
         // this wait.
@@ -124,4 +99,75 @@
         // Confirming the dialog finishes the activity, which isFinishing reports at once.
         assertTrue(detail.isFinishing());
     }
+
+    /** Moments is refused without WeChat as the chat share is; once installed, the chat share hands off. */
+    @Test
+    public void shareToWeChatChatOnceInstalled() {
+        NewsDetailsShareActivity shareScreen = openShareScreen(openPolicyArticle(openNewsList()));
+        waitForCard(shareScreen);
+        Ui.tap("朋友圈");
+        assertEquals("尚未安装微信，无法分享哦", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(shareScreen).getNextStartedActivity());
+
+        installWeChat();
+        preparePicturesDir();
+        Ui.tap("微信好友");
+        // The chat share goes to the same package as the Moments share.
+        assertEquals("com.tencent.mm", shadowOf(shareScreen).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    /** Logs in as a partner and opens the news list on its first page of headlines. */
+    private static NewsActivity openNewsList() {
+        Session.loginAs(Session.PARTNER);
+        // NewHomepagerFrament.kt:373 opens it with a plain Intent (menu 资讯).
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        Ui.waitForText("武汉五月新房成交回暖");
+        return news;
+    }
+
+    /** Switches the list to 政策解读 and builds the article page from the Intent its headline starts. */
+    private static NewsDetailsActivity openPolicyArticle(NewsActivity news) {
+        Ui.tap("政策解读");
+        // The first headline vanishing shows that the 政策解读 list has replaced it before the article
+        // is tapped.
+        Ui.waitFor(() -> Ui.findText("武汉五月新房成交回暖") == null);
+        Ui.tap("公积金贷款额度调整解读");
+        return Robolectric.buildActivity(NewsDetailsActivity.class,
+                shadowOf(news).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits for the share icon, taps it and builds the share screen from the Intent it starts. */
+    private static NewsDetailsShareActivity openShareScreen(NewsDetailsActivity detail) {
+        View share = detail.findViewById(R.id.img_share);
+        // The icon becomes visible only once the detail load succeeds; the offline article keeps
+        // it GONE.
+        Ui.waitFor(() -> share.getVisibility() == View.VISIBLE);
+        share.performClick();
+        Intent toShare = shadowOf(detail).getNextStartedActivity();
+        return Robolectric.buildActivity(NewsDetailsShareActivity.class, toShare).setup().get();
+    }
+
+    /** Registers WeChat with the shadow package manager. */
+    private static void installWeChat() {
+        PackageInfo wx = new PackageInfo();
+        // A bare PackageInfo under this name is enough for the package manager to report WeChat as
+        // installed.
+        wx.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
+    }
+
+    /** Creates Pictures as on a device and returns the hljb folder the share card is saved into. */
+    private static File preparePicturesDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/hljb");
+        // Only Pictures is created, so the share code itself must make the hljb folder that
+        // callers list afterwards.
+        new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).mkdirs(); // as on a device
+        return dir;
+    }
+
+    /** Waits until the poster and the code image both have drawables to draw the card from. */
+    private static void waitForCard(NewsDetailsShareActivity shareScreen) {
+        ImageView poster = shareScreen.findViewById(R.id.img_view), code = shareScreen.findViewById(R.id.iv_code);
+        Ui.waitFor(() -> poster.getDrawable() != null && code.getDrawable() != null);
+    }
 }
